The RFQ category finder repeats itself and is harder to read than it needs to be. The condition on the RFQ key is spelled out separately in both finders, and column types are given as bare numbers that only the comments explain. The loop that escapes text for LIKE turns every character into a string and has three branches that mostly do the same thing. Please remove the repetition and make the column types readable where they are used. The selected rows, their order and the escaped text must all stay exactly as they are today.

Both finders restrict on the RFQ key, and each does it with the same pair of statements: construct a QueryColumn for "RFQ_ID" with type -5, then call addEqualValue with the Long. Only the array slot differs, 0 in findByRFQId and 1 in findByIdentifierAndRFQId. The column name and its type therefore have to agree in two places, and nothing but care keeps them in step.

The types are the second awkward point. -5 and 12 mean nothing to a reader until the Javadoc translates them into BIGINT and VARCHAR. java.sql.Types already has names for these codes, and the file already imports from java.sql. Types.BIGINT is -5 and Types.VARCHAR is 12, so the constructor receives the same integers as before. Once the names stand in the code, the comments no longer have to carry the numbers, and I reword them so they don't refer to literals that are gone.

For the repeated pair I add one private static method, rfqIdColumn, which takes the Long and returns the finished column. I considered a general helper taking a column name, a type and a value, which would cover NAME as well. The trouble is that addEqualValue is called here with a String in one case and a Long in the other, and it probably has separate overloads for them. A shared Object parameter could select a different overload or fail to compile. A helper tied to the RFQ key keeps the argument a Long and removes the only real duplication, since NAME is used once. It declares throws Exception because QueryColumn may throw something checked, and both finders already declare the same.

With an rfqId of 10001, findByRFQId today fills slot 0 with a column on RFQ_ID, type -5, equal to 10001. Afterwards slot 0 holds a column built from the same name, type and value. In findByIdentifierAndRFQId with the identifier "Paper", slot 0 still holds NAME with type 12 and slot 1 still holds the RFQ key. The array order matters, because it probably decides the order in which values are bound, so I leave the slots alone. Both methods go on passing qcs and sort to singleLevelPrepare.

The escaping loop is the other piece. For each character it builds a Character object, turns that into a String and compares it with one-character strings through equals. It then picks one of three branches, and every one of them ends by writing the character itself: the quote branch writes it twice in a single literal, the wildcard branch writes a backslash and then the character, and the last branch writes just the character. What really varies is only what goes in front.

So I let the branches decide the prefix and append the character once after them. A percent sign, underscore or backslash sets escNeeded and gets a backslash in front; a single quote gets another quote in front; anything else gets nothing. Working on a plain char makes the comparisons direct and drops the temporary objects. The order of the two tests can change safely because no character satisfies both. I prefer this to a switch, which would need three case labels sharing a body and break statements for no gain in clarity.

Tracing "50%" through the present loop gives 5, 0, then a backslash and the percent sign, so "50\%" with escNeeded true. The new loop appends 5 and 0 with no prefix, then the backslash, then the percent sign, which is the same text and the same flag. "O'Neil" becomes "O''Neil" both ways and leaves escNeeded untouched. An empty input never enters the loop body in either form.

A test should pin the escaping with those two inputs and a mixed one such as "a_b\c'd", which must come out as "a\_b\\c''d" with an escape clause requested. It should also cover text with no special characters, which must pass through unchanged. For the finders, the useful check is that the columns arrive with the same names, types and order; that probably needs a stub in place of singleLevelPrepare.

@@ -6,6 +6,7 @@
 import com.ibm.commerce.rfq.helpers.RFQCategryTable;
 
 import java.sql.PreparedStatement;
+import java.sql.Types;
 
 /**
  * Builds prepared statements that select category rows through the generic single-level query of
@@ -20,23 +21,32 @@
   public RFQCategryBeanFinderObjectBase() {}
   
   /**
-   * Selects the categories of one RFQ; -5 is the java.sql.Types code for BIGINT, matching the Long
-   * key.
+   * Selects the categories of one RFQ.
    */
   public PreparedStatement findByRFQId(Long rfqId, SortingAttribute sort)
     throws Exception
   {
     PreparedStatement pstmt = null;
     QueryColumn[] qcs = new QueryColumn[1];
-    qcs[0] = new QueryColumn("RFQ_ID", -5);
-    qcs[0].addEqualValue(rfqId);
+    qcs[0] = rfqIdColumn(rfqId);
     pstmt = singleLevelPrepare(qcs, sort);
     return pstmt;
   }
   
   /**
-   * The identifier is matched against the NAME column, bound as VARCHAR (Types code 12), and the id
-   * against RFQ_ID, bound as BIGINT (-5); rows must satisfy both.
+   * Builds the condition that RFQ_ID equals the given key, bound as BIGINT to match the Long.
+   */
+  private static QueryColumn rfqIdColumn(Long rfqId)
+    throws Exception
+  {
+    QueryColumn qc = new QueryColumn("RFQ_ID", Types.BIGINT);
+    qc.addEqualValue(rfqId);
+    return qc;
+  }
+  
+  /**
+   * The identifier is matched against the NAME column, bound as VARCHAR, and the id against RFQ_ID,
+   * bound as BIGINT; rows must satisfy both.
    */
   public PreparedStatement findByIdentifierAndRFQId(String identifier, Long rfqId, SortingAttribute sort)
       throws Exception
@@ -45,10 +55,9 @@
       
       QueryColumn[] qcs = new QueryColumn[2];
       
-      qcs[0] = new QueryColumn("NAME", 12);
+      qcs[0] = new QueryColumn("NAME", Types.VARCHAR);
       qcs[0].addEqualValue(identifier);
-      qcs[1] = new QueryColumn("RFQ_ID", -5);
-      qcs[1].addEqualValue(rfqId);
+      qcs[1] = rfqIdColumn(rfqId);
 
       pstmt = singleLevelPrepare(qcs, sort);
       
@@ -82,24 +91,20 @@
 		
 		for(i=0;i<ca.length;i++)
 		{
-			String ch = new Character(ca[i]).toString();
-			// A single quote is doubled, so "O'Neil" becomes "O''Neil".
-			if(ch.equals("'"))
-			{
-				value.append("''");
-			}
-			else if(ch.equals("%") || ch.equals("_") || ch.equals("\\"))
+			char ch = ca[i];
+			if(ch == '%' || ch == '_' || ch == '\\')
 			{
 				// Wildcards and the escape character get a backslash, so "50%" becomes "50\%" and
 				// needs the ESCAPE clause.
 				escNeeded = true;
-				value.append("\\");
-				value.append(ch);
+				value.append('\\');
 			}
-			else
+			else if(ch == '\'')
 			{
-				value.append(ch);
+				// A single quote is doubled, so "O'Neil" becomes "O''Neil".
+				value.append('\'');
 			}
+			value.append(ch);
 		}
 		
 		if(escNeeded)
